The partner-id rule inside setupGooglePlayLink is tangled into the link building. Blank ids and one fixed default id never switch the campaign, and two overlapping comments describe that rule. The rule should live in one place that can be read and tested on its own. Behaviour must not change.

Today setupGooglePlayLink fills the utm source and utm content, then fetches the partner id through mPartnerIdComponentHolder.getComponent().getPartnerId().getPartnerId(). In the same block it decides whether that id counts: not empty and not equal to the fixed default id. Only then does it call builder.partnerId. Two comments sit on top of this and say the same thing in different words. So the method that should only assemble the link also owns a small policy about which partner ids are usable, and that policy is documented twice.

I want to move the lookup and the filter into a private helper that returns the usable partner id, or null when none applies. The building code then reads as "if there is a campaign partner, set it", and a single comment says what a partner id does to the link. The other option the code suggests is to keep it inline and just merge the comments. That removes the repetition, but the rule stays buried in the try block and still cannot be exercised apart from a full link build.

The helper is called from inside the existing try, at the same point as before, after utm_source and utm_content are set. Any IllegalArgumentException that escapes the partner lookup is still caught and logged the same way, and the order of builder calls does not change. TextUtils.isEmpty already covers a null id, so the helper needs no extra null check. Nothing outside the class sees the helper, and setupGooglePlayLink keeps its public signature and results.

Take a partner id "xyz". Today it passes both conditions, and builder.partnerId("xyz") is called. With the helper, getCampaignPartnerId returns "xyz" and the same call happens. An empty partner id fails the isEmpty check today, so no partnerId is set. The helper returns null for it, so again nothing is set, and the fixed default id behaves the same way. A test should check that the helper returns null for null, empty and the default id, and returns any other id unchanged.

@@ -73,11 +73,9 @@
                 builder.utmContent(analyticsId);
             }
 
-            // Two partner values are excluded: empty and one fixed id. Any other id makes build
-            // use the partner campaign and utm_term=pid:<id>.
-            final String partnerId = mPartnerIdComponentHolder.getComponent().getPartnerId().getPartnerId();
-            // Blank or "avast" partner ids are not used
-            if (!TextUtils.isEmpty(partnerId) && !"avast".equals(partnerId)) {
+            // A usable partner id makes build use the partner campaign and utm_term=pid:<id>.
+            final String partnerId = getCampaignPartnerId();
+            if (partnerId != null) {
                 builder.partnerId(partnerId);
             }
 
@@ -94,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Returns the partner id that switches the link to the partner campaign, or null when the
+     * current partner id is blank or the fixed default id, which are never used.
+     */
+    private String getCampaignPartnerId() {
+        final String partnerId = mPartnerIdComponentHolder.getComponent().getPartnerId().getPartnerId();
+        if (TextUtils.isEmpty(partnerId) || "avast".equals(partnerId)) {
+            return null;
+        }
+        return partnerId;
+    }
+
     @Override
     public String toString() {
         return "OpenGooglePlayAction: [ link:" + link + " ]";
